Each watermark template keeps its own size, text colour and logo size, position and transparency in preferences under its tag. Once a user changes any of them, nothing in the template can put them back to the defaults. The settings screens would have to know every key and rebuild it themselves. I want each template to be able to drop its saved watermark settings and its saved logo settings, either separately or together, and to say whether it holds any saved values. Other templates' settings must not be touched, and the stored key names must stay exactly as they are.

Today the template reads five per-template settings, and each one is built inline. getWmScale reads a float from the "sp_watermark_setting_info" preferences under getTag() plus "sp_watermark_setting_scale", with 1f as the default. getWmTextColor reads an int from the same preferences under getTag() plus "sp_watermark_setting_text_color", defaulting to Color.WHITE. showLogo opens "sp_logo_setting_info" and reads three ints under the tag: the picture size ("sp_logo_setting_pic_size", default 40), the position ("sp_logo_setting_pic_position", default 0) and the alpha ("sp_logo_setting_pic_alpha", default 255). Every name and key appears only as a literal at the point where it is read.

That is why there is no way back to the defaults. The defaults exist only as the fallback arguments of getFloat and getInt. They apply only while a key is absent. Once a settings page has written a scale of 1.5 for a template, the key stays, and every later parse scales fl_max_layout by 1.5. The only way to undo that is for some other code to write 1 again. That code would have to repeat the preference name, the suffix and the default value, and a copy made that way drifts from the one here.

The template is the natural owner of this. It already composes the keys from getTag(), so it is the one place that knows which keys belong to which template. A reset that lives here can remove exactly the keys of this template's tag and leave other templates alone. That matters because all templates share the two preference files and differ only in the prefix.

Before anything else, I pull the two preference names and the five suffixes into private static constants, with the exact same strings. The getters and showLogo then read through those constants, and the new reset code removes through the same ones. A key that is read and a key that is cleared cannot come apart that way. The constants are static, so they are not part of the serialized template. The saved template files are unaffected, and because the strings are unchanged, values users have already saved keep working.

For the reset itself I remove the keys rather than writing the default values back. Writing defaults would put 1f, Color.WHITE, 40, 0 and 255 in a second place, and any later change to a fallback would have to be made twice. Removing the key means getWmScale, getWmTextColor and showLogo fall back on their own arguments. The defaults stay defined once, at the point of reading. Removal also leaves the preferences as if the user had never touched the settings, which is the honest meaning of a reset.

I split the operation along the same line as the storage. One call clears the watermark settings, which are scale and text colour in "sp_watermark_setting_info". Another clears the logo settings, which are size, position and alpha in "sp_logo_setting_info". A third does both. The two preference files suggest the settings live on separate screens, and each screen would want to reset only what it shows. The combined call is for a template-level "restore defaults".

Alongside each reset I add a query that reports whether any of the corresponding keys exist for this tag. It uses SPUtils.contains, from the same library the file already uses for reading. A settings page can then enable a reset action only when there is something to reset. The query answers whether a value is stored, not whether it differs from the default. If a page has explicitly written 1f as the scale, the query still says true until a reset removes it. I state that in the method comment so nobody reads it as "differs from default".

None of this changes the item list, wmItemCode or the serialized file. A reset concerns only the preferences, and loadBaseItemList, setDeserialize and saveSerialize stay as they are. It also does not touch any view that is already inflated. The scale, colour and logo layout are applied inside parseCommon and showLogo, so a reset takes effect the next time parsingTemplate runs. The caller has to reparse to see it, and the method comments say so.

Here is an example with the baby template. According to the comment in getWmScale, its scale key is wm_baby_template_1_sp_watermark_setting_scale. Suppose that key holds 1.5 and the logo size key for the same tag holds 60. Today parseCommon scales the container by 1.5. showLogo computes a ratio of 60 / 40f = 1.5 and sets the logo to dp2px(150) by dp2px(90), and there is no call that changes this. After the watermark reset on that template, the scale key is gone, getFloat returns 1f, and the container is unscaled on the next parse. The logo is still 150×90dp, because only the logo reset removes the size key. After the logo reset as well, getInt falls back to 40, the ratio is 1, the logo is 100×60dp, the start margin is dp2px(0) and the image alpha is 255.

A second example shows the isolation. If both the baby template and a generic template have a custom text colour, resetting the baby template removes only its own tag plus "sp_watermark_setting_text_color". The generic template's key has a different prefix, so it keeps its colour. The same holds for the logo keys.

Most edge cases fall out of using remove. Removing a key that was never written is harmless, so the reset calls are safe on a template whose settings were never changed. The reset calls call getTag() and nothing else, so they also work on a template that has not been parsed and has no listener. mWorkWmParsingResult is only needed by parseCommon. They also work on a template read back from its file, because getTag() comes from the subclass and not from serialized state.

Apart from the getters and showLogo, the only other thing that has to change is the class comment. It says each template keeps its own settings, and it now also says those settings can be restored to their defaults, watermark and logo separately. The comment in getWmScale about how the key is built stays true, and so do the comments in showLogo about the ratio, the margin and the default alpha. Callers such as the activity, the manager and the template subclasses keep calling getWmScale, getWmTextColor and getWmItemCode exactly as before and get the same values.

A test should pin down a few things. Under a given tag, after values are written, the watermark reset makes getWmScale return 1f and getWmTextColor return Color.WHITE. The logo settings for that tag are untouched by the watermark reset and cleared by the logo reset. The combined reset clears all five keys. Keys under a different tag survive every reset. Each query returns false on a fresh tag, true after any one of its keys is written, true even when the written value equals the default, and false again after the matching reset.

@@ -5,7 +5,8 @@
  * date, verify and logo views. It then binds the line lists and hands everything to the
  * WorkWmParsingResult listener, which must be set before parsing. Scale, text colour and logo
  * settings use SharedPreferences keys prefixed with getTag, so each template keeps its own
- * settings.
+ * settings, and each template can restore them to their defaults, watermark and logo settings
+ * separately or together.
  */
 package com.velnovex.zuji.model.watermark_temp;
 
@@ -50,6 +51,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 水印设置与 Logo 设置的 SharedPreferences 文件名及键后缀，实际键为 getTag() 加后缀
+     */
+    // The strings must stay as they are: values users already saved are stored under them.
+    private static final String SP_WM_SETTING = "sp_watermark_setting_info";
+    private static final String KEY_WM_SCALE = "sp_watermark_setting_scale";
+    private static final String KEY_WM_TEXT_COLOR = "sp_watermark_setting_text_color";
+    private static final String SP_LOGO_SETTING = "sp_logo_setting_info";
+    private static final String KEY_LOGO_SIZE = "sp_logo_setting_pic_size";
+    private static final String KEY_LOGO_POSITION = "sp_logo_setting_pic_position";
+    private static final String KEY_LOGO_ALPHA = "sp_logo_setting_pic_alpha";
+
+    /**
      * Written out with the template. It is null until loadBaseItemList, setDeserialize or
      * getWmItemList creates it, and showVerify and showLogo iterate it directly.
      */
@@ -129,11 +142,62 @@
     protected float getWmScale() {
         // The key is the tag plus a suffix, for the baby template
         // wm_baby_template_1_sp_watermark_setting_scale. A value of 1 means unscaled.
-        return SPUtils.getInstance("sp_watermark_setting_info").getFloat(getTag() + "sp_watermark_setting_scale", 1f);
+        return SPUtils.getInstance(SP_WM_SETTING).getFloat(getTag() + KEY_WM_SCALE, 1f);
     }
 
     protected int getWmTextColor() {
-        return SPUtils.getInstance("sp_watermark_setting_info").getInt(getTag() + "sp_watermark_setting_text_color", Color.WHITE);
+        return SPUtils.getInstance(SP_WM_SETTING).getInt(getTag() + KEY_WM_TEXT_COLOR, Color.WHITE);
+    }
+
+    /**
+     * 本模板是否保存过水印大小或文字颜色；保存的值等于默认值时也算保存过
+     */
+    public boolean hasCustomWmSettings() {
+        SPUtils sp = SPUtils.getInstance(SP_WM_SETTING);
+        String tag = getTag();
+        return sp.contains(tag + KEY_WM_SCALE) || sp.contains(tag + KEY_WM_TEXT_COLOR);
+    }
+
+    /**
+     * 本模板是否保存过 Logo 大小、位置或透明度；保存的值等于默认值时也算保存过
+     */
+    public boolean hasCustomLogoSettings() {
+        SPUtils sp = SPUtils.getInstance(SP_LOGO_SETTING);
+        String tag = getTag();
+        return sp.contains(tag + KEY_LOGO_SIZE) || sp.contains(tag + KEY_LOGO_POSITION)
+                || sp.contains(tag + KEY_LOGO_ALPHA);
+    }
+
+    /**
+     * 恢复本模板的水印大小和文字颜色为默认值，下次解析模板时生效
+     */
+    public void resetWmSettings() {
+        // The keys are removed rather than overwritten, so getWmScale and getWmTextColor fall
+        // back to their own defaults. Other templates' keys have another prefix and stay.
+        SPUtils sp = SPUtils.getInstance(SP_WM_SETTING);
+        String tag = getTag();
+        sp.remove(tag + KEY_WM_SCALE);
+        sp.remove(tag + KEY_WM_TEXT_COLOR);
+    }
+
+    /**
+     * 恢复本模板的 Logo 大小、位置和透明度为默认值，下次解析模板时生效
+     */
+    public void resetLogoSettings() {
+        // As above, showLogo then falls back to size 40, position 0 and alpha 255.
+        SPUtils sp = SPUtils.getInstance(SP_LOGO_SETTING);
+        String tag = getTag();
+        sp.remove(tag + KEY_LOGO_SIZE);
+        sp.remove(tag + KEY_LOGO_POSITION);
+        sp.remove(tag + KEY_LOGO_ALPHA);
+    }
+
+    /**
+     * 恢复本模板的全部水印与 Logo 设置；水印项和已保存的模板文件不受影响
+     */
+    public void resetAllSettings() {
+        resetWmSettings();
+        resetLogoSettings();
     }
 
     /**
@@ -305,19 +369,19 @@
         if (logo == null) {
             return;
         }
-        SPUtils sp = SPUtils.getInstance("sp_logo_setting_info");
+        SPUtils sp = SPUtils.getInstance(SP_LOGO_SETTING);
         // The size setting is divided by 40: the default 40 gives 100×60dp, and 60 gives a ratio
         // of 1.5 and 150×90dp.
-        float ratio = sp.getInt(getTag() + "sp_logo_setting_pic_size", 40) / 40f;
+        float ratio = sp.getInt(getTag() + KEY_LOGO_SIZE, 40) / 40f;
         // This cast requires the parent of iv_logo to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivLogo.getLayoutParams();
         lp.width = ConvertUtils.dp2px(100 * ratio);
         lp.height = ConvertUtils.dp2px(60 * ratio);
         // The position setting is a start margin in dp, 0 by default; the alpha below defaults to
         // 255, fully opaque.
-        lp.setMarginStart(ConvertUtils.dp2px(sp.getInt(getTag() + "sp_logo_setting_pic_position", 0)));
+        lp.setMarginStart(ConvertUtils.dp2px(sp.getInt(getTag() + KEY_LOGO_POSITION, 0)));
         ivLogo.setLayoutParams(lp);
-        ivLogo.setImageAlpha(sp.getInt(getTag() + "sp_logo_setting_pic_alpha", 255));
+        ivLogo.setImageAlpha(sp.getInt(getTag() + KEY_LOGO_ALPHA, 255));
         if (logo.getBaseTitle() != null) {
             Glide.with(context).load(logo.getBaseTitle()).placeholder(R.mipmap.custom_watermark_logo).into(ivLogo);
         }
